The cue builder keeps finished rows in its lines list, but it has no way to finish a row itself. Moving the typed row into lines by hand means clearing text and spans, which loses the style in effect at the end of the row. It also means nothing keeps the stored rows within the roll-up row count or the 15-row screen. The builder should be able to start a new row on request. The styled row should be kept, and the current colour, underline and italic state should carry on to the next row. The oldest rows should drop off once the limit is reached.

Today the builder only grows the current row. appendChar adds characters to text up to 32, style changes live in spans keyed by text position, and buildCue stacks whatever sits in lines above the styled text. Nothing in the class ever adds to lines. The class comment says finished rows go there, but finishing a row is left entirely to whoever holds the builder.

Doing it from outside is awkward, because the style state is spread over several spans. buildSpannedText carries state forward as it walks them. Style 8 leaves colour and underline alone, style 7 turns underline on without touching colour, and every other style turns underline off and picks colors[style]. Italic comes from whichever span is current. A caller who clears spans after moving the row loses the colour and underline, so the next row starts in the default style. A caller who keeps all spans leaves positions pointing past the now-empty text.

I want a public newLine method that does the whole step. If the builder is empty, it returns without doing anything, so no leading blank row appears. Otherwise it appends buildSpannedText() to lines and resets text to length 0. It then cuts spans down to what decides the style at the end of the row, with every kept span moved to position 0. Last, it trims lines from the front. A row with only spans and no text still counts as non-empty, so it becomes a blank row. That matches how isEmpty already treats spans.

The style carry-over is the subtle part. Keeping only the last span is not enough. If that span has style 8, colour and underline came from earlier spans. If the last style-changing span is a 7, the colour came from an even earlier one. So the helper scans backwards. It records the last index whose style is not 8, since that decides underline, and the last index whose style is neither 7 nor 8, since that decides colour. It stops once the colour index is found, and it always keeps the final span, since that decides italic. These indexes are already ascending: a colour span is also a non-8 span, so the underline index is never below the colour index. Keeping each distinct index once, in that order, gives at most three spans.

Placing them all at position 0 works with buildSpannedText as it stands. When a span's position equals the next span's position, the loop skips ahead, but underline and pendingColor are loop-wide variables and survive the skip. Italic is read only from the span that is finally applied, which is the last one. I reuse the existing CueSpan objects and only change their position field, as deleteLastChar already does. That way the class does not need to build spans itself.

Take a concrete row. The text is "abcdefg" and the spans are style 2 at 0, style 7 at 3, and style 8 with italic at 5. Today nothing turns this into a stored row. After newLine, lines holds the styled "abcdefg", text is empty, and spans holds those same three spans, each at 0. Typing "xy" and building the cue gives "abcdefg\nxy". The "xy" row is coloured colors[2], underlined and italic, just as the end of the previous row was.

For the limit, mode 1 keeps rowCount rows and every other mode keeps 15, the row count of the screen that the default line 15 refers to. I add a MAX_ROWS constant for that number. The row being typed is one of the visible rows, so stored lines may hold at most maxRows - 1. The loop removes from index 0 while lines.size() >= maxRows. In mode 1 with rowCount 2 and one stored line, newLine brings lines to 2. The oldest is then dropped, leaving one stored row plus the new one, two rows in all. With rowCount 1, every stored line is dropped and only the current row shows. The isEmpty check on lines also stops the loop if rowCount is 0 or less. remove(0) passes an int, so it resolves to removal by index.

I considered having appendChar wrap into a new row automatically once 32 characters are reached. That would change its documented behaviour of dropping extra characters silently, and existing callers may depend on that. So appendChar stays as it is, and its comment just points to newLine as the way to continue on a fresh row. I also leave line untouched. buildCue already shifts rows above 7 by -17, and in mode 1 it reduces lower rows by rowCount - 1. That fits a roll-up cue whose bottom row stays put while content scrolls above it. Moving the cursor row belongs to whoever handles row positioning commands.

Nothing else changes. buildCue, buildSpannedText, deleteLastChar and isEmpty behave exactly as before for builders that never call newLine. The class comment gets a sentence about newLine, and appendChar's comment mentions it.

A test should pin down several cases. Calling newLine on an empty builder leaves it empty, and buildCue still returns null. The three-span example above keeps colour, underline and italic on the following row. A row whose last span has style 7 keeps the earlier colour. In mode 1 with rowCount 3, four calls to newLine leave two stored lines, the newest ones, in order. In mode 0, stored lines never exceed 14.

@@ -1,6 +1,8 @@
 /*
  * Collects one caption cue. Typed characters go into text, capped at 32, finished rows go into
- * lines, and style changes go into spans keyed by text position. buildSpannedText turns text and
+ * lines, and style changes go into spans keyed by text position. newLine finishes the current row,
+ * carries its style over to the next row and keeps at most rowCount rows in mode 1, or 15
+ * otherwise, dropping the oldest first. buildSpannedText turns text and
  * spans into italic, underline and colour spans. buildCue stacks the stored lines above that
  * styled text, trims each row to the width left after padding, and picks a horizontal position, an
  * anchor and a row number for the Cue. An empty builder makes buildCue return null.
@@ -25,6 +27,11 @@
     public int rightPadding;
     public int rowCount;
 
+    /**
+     * Rows a cue can hold outside mode 1, matching the default bottom row 15.
+     */
+    private static final int MAX_ROWS = 15;
+
     public CueBuilder(int mode, int rowCount) {
         this.mode = mode;
         this.spans.clear();
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Characters past the 32-column row width are dropped silently.
+     * Characters past the 32-column row width are dropped silently; newLine continues on a fresh
+     * row.
      */
     public final void appendChar(char c) {
         if (this.text.length() < 32) {
@@ -60,6 +68,25 @@
                 }
                 cueSpan.position = position - 1;
             }
+        }
+    }
+
+    /**
+     * Finishes the current row: its styled text moves into lines and typing continues on an empty
+     * row in the same style. In mode 1 at most rowCount rows stay, otherwise at most 15, counting
+     * the new row; the oldest rows are dropped first. An empty builder is left as it is.
+     */
+    public final void newLine() {
+        if (isEmpty()) {
+            return;
+        }
+        this.lines.add(buildSpannedText());
+        this.text.setLength(0);
+        carryStyleToNewRow();
+        int maxRows = this.mode == 1 ? this.rowCount : MAX_ROWS;
+        // The row being typed is one of the rows, so stored lines keep one slot free for it.
+        while (!this.lines.isEmpty() && this.lines.size() >= maxRows) {
+            this.lines.remove(0);
         }
     }
 
@@ -191,4 +218,40 @@
         }
         return new SpannableString(spannableStringBuilder);
     }
+
+    /**
+     * Keeps only the spans that decide the style at the end of the row and moves them to
+     * position 0: the last span that sets a colour, the last span that sets underline and the last
+     * span, which sets italic. They stay in their original order so buildSpannedText ends in the
+     * same state.
+     */
+    private void carryStyleToNewRow() {
+        int size = this.spans.size();
+        if (size == 0) {
+            return;
+        }
+        int colorIndex = -1;
+        int underlineIndex = -1;
+        for (int index = size - 1; index >= 0 && colorIndex == -1; index--) {
+            int style = ((CueSpan) this.spans.get(index)).style;
+            if (underlineIndex == -1 && style != 8) {
+                underlineIndex = index;
+            }
+            if (style != 7 && style != 8) {
+                colorIndex = index;
+            }
+        }
+        ArrayList kept = new ArrayList();
+        int previous = -1;
+        for (int index : new int[] {colorIndex, underlineIndex, size - 1}) {
+            if (index > previous) {
+                CueSpan cueSpan = (CueSpan) this.spans.get(index);
+                cueSpan.position = 0;
+                kept.add(cueSpan);
+                previous = index;
+            }
+        }
+        this.spans.clear();
+        this.spans.addAll(kept);
+    }
 }
